The card-photo helper in the business-card screen tests writes the same image under the same file name on every call. Any two photos in one test are identical: the same bytes go to the recognition stub and the later file overwrites the earlier one. So no test can show that recognition reads the photo the user actually chose, rather than whatever was registered or written last. The nameless-card test has the same blind spot. Each photo should be distinct, earlier photos should survive later ones, and there should be a test that fails if the wrong photo is read.

The helper `photo` builds an 8x8 bitmap, fills it with the fixed colour 0xFF3366CC and compresses it to PNG. It writes those bytes to "card.png" in the cache dir and hands the same array to `server.cardWallet.print` along with the words recognition should return. The comment in the helper says it plainly: what links a photo to its words is that the file and `print` receive the same byte array. That link only tells photos apart if their bytes differ, and today they never do. Every call gives the same bitmap, the same colour and so the same PNG bytes. The second comment even admits that each call overwrites the previous photo.

With one photo per test this goes unnoticed, and that is the weakness. If the activity ignored the URI it is handed and read some other image, or if the stub answered any upload with the last words printed, all three tests would still pass. None of them can tell the chosen photo from any other, because there is never a second photo that could be confused with it. The nameless-card test has the same gap. Its empty `et_name` is meant to prove that a card with no name is refused. It does not prove that the empty name came from the photo the user picked.

Take an example under the present lines. A test calls `photo` with NAME 李雷, then again with NAME 张三. Both calls produce byte-identical PNGs. Both write "card.png", so only one file exists. `print` is called twice with equal arrays, and the stub probably keeps the later entry or has two entries it cannot tell apart. Picking the first file's URI reads the same bytes as the second, and recognition most likely answers 张三. The test a maintainer would want to write cannot be written.

Under the new lines, each call takes a counter value into account. The first photo is filled with 0xFF3366CC and saved as "card0.png". The second is filled with 0xFF3366CD and saved as "card1.png". Their PNG bytes differ, both files stay in the cache dir, and each byte array is registered with its own words. Picking "card0.png" must then yield 李雷 and 13900000009. Anything else means the activity read the wrong image.

I keep the counter as a plain instance field. JUnit 4 makes a new test-class instance for every test method, so the numbering starts at zero in each test and no reset is needed. The cache dir is probably fresh per test under Robolectric as well. Even if it were not, the helper overwrites by name just as it does today, so stale files cannot leak in. I step the colour by one rather than change the size. The size stays 8x8, as the header comment states, and a one-step change in the blue channel is enough to change the compressed bytes.

I also considered keeping the fixed name and only varying the colour. Then the later photo would still replace the earlier file on disk. Picking the earlier photo's URI would quietly read the later image, so the new test would prove nothing. Both the name and the colour have to vary. The two comments inside `photo` become false, so I rewrite them, and the file header sentence about `photo` gains the detail that each call gets its own colour and name.

The new test, `theChosenPhotoIsTheOneRead`, prints the chosen card first and a second named card after it. Then it picks the first. That order is deliberate. If the activity or the stub fell back on the most recent photo, the later card would win and the name check would fail. The test asserts that the two files differ and that the chosen one still exists after the second was written, which pins the no-overwrite behaviour. After recognition it checks the name, the phone and that the button has moved on to "保存到V网夹". That last check shows recognition finished instead of failing quietly.

In the nameless-card test I print a named card after the nameless one, with NAME 张三. Now the empty `et_name` after recognition carries weight. A reader of the wrong photo, or a stub that answers with the latest words, would fill in 张三 and the test would fail at the existing assertion before reaching the refusal check. The rest of that test is unchanged: the second tap, `isFinishing` false and an empty wallet.

The first test calls `photo` once, so it now writes "card0.png" with the first colour. Its flow through `pick`, which takes the URI from whatever file it is given, is unaffected, and its assertions stay as they are. The edit-mode test never calls `photo`. No check is loosened anywhere; the only assertions that change are additions.

One thing still to confirm is that `server.cardWallet.print` keys on the byte content and can hold more than one entry. The helper's own comment implies this, since it names the shared byte array as the link. If the stub held only one entry, the new test would expose that limitation in the stub, which is also worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the business-card screen in two modes. Without an "id" it files a new card from a photo;
  * with an "id" it loads a card from server.cardWallet and saves edits to it. photo writes an 8x8
- * PNG to the cache dir and passes the same bytes to server.cardWallet.print together with the
- * words recognition should return. pick follows the UI path: tapping iv_add opens a dialog,
+ * PNG to the cache dir, in its own colour and under its own name on each call, and passes the same
+ * bytes to server.cardWallet.print together with the words recognition should return, so several
+ * photos can be known to recognition at once. pick follows the UI path: tapping iv_add opens a dialog,
  * tv_photoalbum starts an ACTION_PICK for a result, and the test answers it with the file's URI.
  * tv_shibie changes role as the flow goes on: first it says "点击识别" and reads the photo, then it
  * says "保存到V网夹" and files the card. In edit mode a single tap saves.
@@ -40,6 +41,9 @@
 
 public class MingpianActivityTest extends ServerTest {
 
+    /** How many photos this test has written, so each one gets its own colour and file name. */
+    private int photos;
+
     /** Opened as VwebclipActivity opens it: 拍照收纳 without extras, a paper card of the wallet by its "id". */
     private MingpianActivity open(String id) throws Exception {
         login("u1");
@@ -54,15 +58,17 @@
 
     /** A photo of a card, in the app's files, that the server's recognition reads as words. */
     private File photo(Map<String, String> words) throws Exception {
-        // The size and colour only need to make a valid PNG. What links this photo to the words is
-        // that the file and print receive the same byte array.
+        // The size only needs to make a valid PNG. What links this photo to the words is that the
+        // file and print receive the same byte array. The colour steps by one with every photo, so
+        // two photos in one test never share their bytes and recognition can tell them apart.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(0xFF3366CC + photos);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // The file always has the same name, "card.png", so each call overwrites the previous
-        // photo in the cache dir.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        // Each photo gets its own file, "card0.png", "card1.png" and so on, so an earlier photo is
+        // still in the cache dir when a later one is written.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card" + photos + ".png");
+        photos++;
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes.toByteArray());
         out.close();
@@ -173,6 +179,12 @@
         // Only MOBILE is among the words, so recognition has no name to fill in.
         words.put("MOBILE", "13900000009");
         File file = photo(words);
+        // A named card photographed afterwards is known to recognition too. The empty name below
+        // then shows that the chosen photo was read, not whichever was printed last.
+        Map<String, String> named = new LinkedHashMap<>();
+        named.put("NAME", "张三");
+        named.put("MOBILE", "13900000001");
+        photo(named);
         MingpianActivity activity = open(null);
         pick(activity, file);
         settle();
@@ -188,4 +200,31 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, server.cardWallet.cards.size());
     }
+
+    @Test
+    public void theChosenPhotoIsTheOneRead() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("NAME", "李雷");
+        words.put("MOBILE", "13900000009");
+        File chosen = photo(words);
+        Map<String, String> others = new LinkedHashMap<>();
+        others.put("NAME", "张三");
+        others.put("MOBILE", "13900000001");
+        File other = photo(others);
+        // Both photos lie in the cache dir and are known to recognition, each under its own bytes.
+        // The earlier one is chosen, so falling back on the latest photo would read the wrong card.
+        assertFalse(chosen.equals(other));
+        assertTrue(chosen.exists());
+        MingpianActivity activity = open(null);
+
+        pick(activity, chosen);
+        settle();
+        activity.findViewById(R.id.tv_shibie).performClick();
+        settle();
+
+        assertEquals("李雷", text(activity, R.id.et_name));
+        assertEquals("13900000009", text(activity, R.id.et_phone));
+        assertEquals("保存到V网夹", text(activity, R.id.tv_shibie));
+    }
 }
